Today the only way to learn when a playlist file was saved is to load the whole file: every field, mode and item is parsed before savedAt can be compared with the current time. A caller that only wants to decide whether a saved playlist is too old to keep still pays for reading all its items. The store should offer a way to read just the saved time from a file. It should report a missing, short or foreign file the same way a full load does, and it should never replace the playlist it holds.

The store has two halves. write stamps savedAt and emits MAGIC, VERSION, savedAt, then the playlist's strings, its two modes, currentIndex, the item count and every item. load opens the app-private file and checks the first two ints against MAGIC and VERSION. It then reads savedAt and goes on through the whole playlist before it ends in DONE. The header is the first sixteen bytes of the stream, four for MAGIC, four for VERSION and eight for savedAt, and everything after it is playlist data.

The gap is that savedAt, the one value a caller needs to judge freshness, can only be obtained as a side effect of a full load. The playlist manager builds a store, calls load, and afterwards computes an age as now minus savedAt. So the decision about age is probably made only after every item has been parsed into an AudioItem. For a file with hundreds of items that is wasted work whenever the answer turns out to be "too old, discard it".

What I want is a second public read that stops after the header. It is an instance method, loadHeader(Context, String), with the same shape and state handling as load. It sets state to RUNNING through moveTo, opens the file the same way, reads MAGIC, VERSION and savedAt, and ends in DONE when all three are present and right. It ends in ERROR when the header is wrong or the file ends inside it. It never touches playlist, which matches the existing promise at the top of the file that only a complete, valid read replaces playlist.

I considered a static method that returns the saved time as a long. That would need a sentinel for a bad file, and a sentinel collides with real timestamps. It would also bypass the state field the manager already inspects after a load, including the CANCELLED handling that moveTo protects. I also considered a boolean parameter on load that makes it stop after the header. But load's contract, that DONE means playlist was replaced, would then depend on an argument, and every existing call would have to be read with that in mind. A separate method keeps load's meaning exactly as it is.

To keep the two reads from drifting apart, the header check moves into one private helper, readHeader(DataInputStream). It compares the first int with MAGIC and, only if that matches, the second with VERSION. The || short-circuits just as the current condition does. On a mismatch it returns false without reading savedAt. On a match it reads the long into savedAt and returns true. load calls it in place of its inline condition and its separate savedAt read. So for load the sequence of reads, the ERROR on a wrong header and the early return that leaves playlist at its earlier value all stay the same.

One detail matters for savedAt. Today the assignment happens only after readLong completes. A file that ends in the middle of the eight bytes therefore throws EOFException before savedAt is assigned, and savedAt keeps its old value. The helper assigns in the same statement, so this holds for both load and loadHeader: a truncated header leaves savedAt untouched, and the EOFException reaches the caller's catch, which moves to ERROR.

Here is an example. Take a file written by write at savedAt 1700000000000 with 500 items. Under the present lines, the only way to see that number is load. It reads the header, eight nullable strings, two mode names, currentIndex, the count and 500 items, then sets playlist and DONE. Under the new lines, loadHeader reads the sixteen header bytes, sets savedAt to 1700000000000, moves to DONE and closes the stream. playlist is whatever it was before, null for a store made with the no-argument constructor. A following load on the same store still works, because moveTo goes from DONE to RUNNING without objection.

Here is a second example, a ten-byte file whose first eight bytes are MAGIC and VERSION. loadHeader passes both checks and then readLong hits the end of the stream and throws EOFException. The catch moves to ERROR and savedAt stays at its previous value, 0 on a fresh store. A file whose first int is anything other than MAGIC returns false from readHeader after one readInt, and loadHeader moves to ERROR. That is what load already does for the same file.

Cancellation needs thought, because state is volatile and the manager sets CANCELLED from another thread. The header read is short, so loadHeader has no loop in which to poll for a cancel. What matters is that a cancel is not overwritten. Every state change in the new method goes through moveTo, so a CANCELLED set before or during the read survives, and isInvalid still reports it. savedAt may still be filled in such a case, which is harmless. load behaves the same way, since it reads savedAt before it ever checks for a cancel. I extend the isInvalid comment so that it speaks of a cancelled header read as well.

Failure modes outside EOF stay as load has them. openFileInput throws FileNotFoundException before the try, which leaves state at RUNNING, and other IOExceptions pass through the finally with the same result. I keep that symmetry on purpose, so a caller handles both reads the same way, and I state it in the new method's comment rather than inventing different behaviour. The stream is closed in finally exactly as in load.

A few comments become incomplete with this change. The file's opening comment says the store reads the playlist back, and the class Javadoc describes the binary layout. Both should mention that the header can be read alone. The savedAt field comment says only that it is when the playlist was saved, and it should say which calls fill it in. The new method's own comment has to warn that DONE there does not mean a playlist was loaded. That is the one trap for a caller who checks only state.

Nothing in the stored format changes. write is untouched, MAGIC and VERSION keep their values, and the header is read in the order it is written. Existing files therefore load exactly as before, and the test that calls write on a new store still produces the same bytes apart from the timestamp. The manager's calls to load, isInvalid, state and savedAt all keep compiling and keep their results. Using loadHeader is left to the manager; it is probably a good fit just before its age check.

A test should write a playlist through write to an app-private file, call loadHeader on a fresh store, and assert that savedAt equals the writer's savedAt, that state is DONE and that playlist is still null. A file cut to ten bytes should end in ERROR with savedAt still 0. A file starting with a different int should also end in ERROR. A store that is CANCELLED before the call should still be CANCELLED afterwards. A last case should run loadHeader and then load on one store, to pin down that the full load still replaces playlist and reaches DONE.

@@ -1,6 +1,7 @@
 /*
  * Serializes one Playlist to a versioned binary stream and reads it back from an app-private file,
- * tracking the load in a shared state field. write stamps savedAt and emits a fixed field order,
+ * either whole or only its header, tracking the read in a shared state field. write stamps savedAt
+ * and emits a fixed field order,
  * and load must read that same order. Only a complete, valid read replaces playlist. moveTo keeps
  * a CANCELLED set by another thread from being overwritten.
  */
@@ -17,6 +18,8 @@
 /**
  * Saves a playlist with the time of saving to an app-private file and loads it back. The file is
  * binary: MAGIC, VERSION, savedAt, the playlist's fields and modes, its current index and items.
+ * The header (MAGIC, VERSION, savedAt) can be read alone to learn the age of a saved playlist
+ * without reading its items.
  */
 public class PlaylistStore {
     private static final int MAGIC = 0x504C5354; // "PLST"
@@ -24,7 +27,10 @@
 
     /** Set to CANCELLED from another thread to stop a load. */
     public volatile TaskState state = TaskState.PENDING;
-    /** When the playlist was saved (ms since the epoch). */
+    /**
+     * When the playlist was saved (ms since the epoch). Set by write, and by load or loadHeader from
+     * a file whose header is complete and valid.
+     */
     public long savedAt;
     Playlist playlist;
 
@@ -35,7 +41,10 @@
         this.playlist = playlist;
     }
 
-    /** True when the load was cancelled. A file that is no playlist leaves state ERROR instead. */
+    /**
+     * True when the load or header read was cancelled. A file that is no playlist leaves state ERROR
+     * instead.
+     */
     public boolean isInvalid() {
         return state == TaskState.CANCELLED;
     }
@@ -77,11 +86,10 @@
         try {
             // A wrong header stops the load before reading further, and playlist keeps its earlier
             // value.
-            if (in.readInt() != MAGIC || in.readInt() != VERSION) {
+            if (!readHeader(in)) {
                 moveTo(TaskState.ERROR);
                 return;
             }
-            savedAt = in.readLong();
             // Java evaluates arguments left to right, so the three reads take id, name and folder
             // in the order they were written.
             Playlist p = new Playlist(readString(in), readString(in), readString(in));
@@ -119,6 +127,44 @@
         }
     }
 
+    /**
+     * Reads only the header, so the age of a saved playlist can be checked without reading its items.
+     * Sets savedAt and ends in DONE, or in ERROR for a file that ends inside the header or starts
+     * with a wrong one. playlist is never replaced, so DONE here does not mean a playlist was loaded.
+     * Throws FileNotFoundException when the file does not exist.
+     */
+    public void loadHeader(Context context, String fileName) throws IOException {
+        moveTo(TaskState.RUNNING);
+        // As in load, openFileInput throws before the try and IOExceptions other than EOF pass
+        // through the finally; both leave state at RUNNING.
+        DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
+        try {
+            if (readHeader(in)) {
+                moveTo(TaskState.DONE);
+            } else {
+                moveTo(TaskState.ERROR);
+            }
+        } catch (EOFException e) {
+            // A file that ends inside the header is no playlist.
+            moveTo(TaskState.ERROR);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads MAGIC, VERSION and savedAt in the order write emits them. Returns false, with savedAt
+     * untouched, when the file does not start with this store's header. A file that ends inside the
+     * header throws EOFException before savedAt is set.
+     */
+    private boolean readHeader(DataInputStream in) throws IOException {
+        if (in.readInt() != MAGIC || in.readInt() != VERSION) {
+            return false;
+        }
+        savedAt = in.readLong();
+        return true;
+    }
+
     /** A cancel, set from another thread, stays: no later state replaces it. */
     private void moveTo(TaskState next) {
         if (state != TaskState.CANCELLED) {
